The folder picker spells out the whole layout-node emission sequence twice: once for the outer box and once for the chip's row. That sequence covers fetching the key hash, locals and materialized modifier, starting the node, creating or reusing it, and writing the policy, locals, key hash and modifier. The remembered click and dismiss setters also repeat the same group/slot/empty-check boilerplate. Any future fix to node emission or remembering has to be made in two places and can drift. I'd like each repeated sequence to exist once, with the composition behaviour unchanged, and the comments brought in line.

The composable body emits two layout nodes by hand: a centred Box that holds everything, and a Row inside it that forms the chip. For each one it does the same steps in the same order. It reads the compound key hash, reads the current composition local map, and materializes the modifier. Then it calls startNode and either createNode with the ComposeUiNode constructor (when inserting) or useNode. After that it writes the measure policy, the resolved locals, the composite key hash (only when inserting or when the stored slot differs), and finally the materialized modifier. The Row copy leans on local variables set up for the Box (constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier). That is why the Row block reads as shorter, but it is the same sequence.

The two remembered callbacks have the same problem. Each opens a replaceable group with a fixed key, pulls nextSlot, compares it with Composer.Companion.getEmpty(), builds a BooleanStateSetter over the visible state when the slot is empty, stores it with updateValue, closes the group with end(false), and casts the result to Function0. The only differences are the group key (-376180812 versus -376168331) and the action number passed to BooleanStateSetter (3 for the click, 4 for the dismiss).

This matters for the file's own job. The header comment already warns that every startNode needs its matching end(true), and the key-hash condition is subtle. If someone adjusts how the key hash is compared or which setter is applied, they have to find and change both copies. The Row block also depends on variables declared inside the Box block, so the second node cannot be moved or reordered without dragging those declarations along. One comment even points at source line numbers ("created at 243 and 291"), which is already fragile and goes stale with any movement in the file.

I want two small private static helpers. The first takes the composer, a measure policy and an unmaterialized modifier, and performs the whole emission up to and including the modifier write. It does not call end(true), because closing the node has to stay in the caller after the children are emitted. The second takes the composer, the group key, the state and the action number, and returns the remembered Function0.

Keeping end(true) out of the node helper is deliberate. A helper that also took a children lambda would hide the matching end. It would also force the Row's children (the Text and Icon calls, plus the label lookup) into another anonymous function, which changes more of the structure than the duplication calls for. With start-only, the body reads as startLayoutNode, then children, then composer.end(true), and the pairing stays visible at each call site.

The ordering inside the node helper matches the current lines exactly. For the Box, the measure policy is still computed before getCompoundKeyHash, because it is evaluated as the argument before the call runs. For the Row, rowMeasurePolicy is still computed first, and its composer argument and the 54 flag are unchanged. Inside the helper, the key hash is read first, then the locals, then materialize, then the constructor is fetched, then startNode. The one visible difference is that the Row no longer reuses the ComposeUiNode.Companion getter results fetched for the Box, and fetches them again. Those getters are probably plain accessors returning shared function objects, so fetching them twice should not change behaviour. That is worth confirming, but nothing in the body compares those function objects by identity.

The remember helper keeps the original order too: startReplaceableGroup with the given key, nextSlot, compare against Composer.Companion.getEmpty(), construct and updateValue on a miss, end(false). The slot table sees the same groups with the same keys in the same positions, so recomposition against existing state works as it does now. Both setters are still constructed with the same state object and the same action numbers, so the click and dismiss still toggle visibility the same way.

I also considered making the remember helper generic over any Function0 factory. The file only ever remembers BooleanStateSetter instances over the visible state, so a factory parameter would add indirection with nothing to show for it. Passing the state and the action number is the narrowest signature that covers both call sites.

Here is one example. On first composition the composer is inserting. Today the Box block calls createNode(constructor), sets the centre-aligned box policy, sets the locals, writes the key hash because getInserting is true, and sets Modifier.Companion materialized. The click group with key -376180812 finds the empty marker, stores BooleanStateSetter(state, 3) and returns it. With the helpers, exactly the same calls happen in the same order, the same slot is filled, and the same setter instance is remembered. On a later recomposition with an unchanged key hash, today's code calls useNode, skips the key-hash write because nextSlot equals the hash, and reuses the stored setters. The helpers give the same result, since the inserting check and the Intrinsics.areEqual comparison are copied unchanged.

A second example covers the dropdown. When the state holds true, booleanValue is true and the dismiss group -376168331 returns the remembered BooleanStateSetter(state, 4). Dropdown then receives true, that setter, 0L, the remembered ArticleMenuContent lambda and 3120, the same arguments as now.

Besides the two node blocks and the two remember blocks, a few comments need fixing. The Box comment says the measure policy, locals, key hash and modifier are "written into it" in place, and that text moves to describe the helper. The Row comment says it "reuses the node constructor and setters fetched for the Box", which stops being true. The comment above the dropdown's state read cites the two setters by line numbers, and should name them as the click and dismiss setters. The local variables `empty`, `nextSlot`, `nextSlot2`, `constructor` and the four ComposeUiNode setters disappear from the body, and no remaining line refers to them. The imports all stay in use: Composer, CompositionLocalMap, ComposedModifierKt, Updater, Intrinsics and Function2 move into the helpers, and Function0 is still the return type of the remember helper.

There are edge cases to consider. If `visible` is not actually the I.c0_2 type, the cast now happens in the body before the first remember, whereas today it happens after the click group is opened and nextSlot is read. It would fail at a slightly earlier point, because the original cast follows startReplaceableGroup and nextSlot. The label lookup, the Text and Icon calls, the padding and clickable order, and the trailing composer.end(true) calls for the Row and the Box all stay exactly where they are. The skip branch at the bottom is also untouched.

For a test, I would pin down the slot layout rather than pixels. Compose the picker, recompose it with the same arguments, and check that the click and dismiss callbacks are the same instances across recompositions. That proves the groups and keys still line up with stored state. A UI test should also confirm that clicking the chip opens the dropdown and dismissing closes it. Another should confirm that a selectedKey with no matching pair still shows String.valueOf(selectedKey) in the chip. That checks the node emission and the children placed inside the Row still produce the same tree.

@@ -67,31 +67,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Outer Box with centred alignment. Its node is created on first insertion and reused
-            // afterwards, then the measure policy, composition locals, key hash and modifier are
-            // written into it.
-            MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(composer, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, currentCompositionLocalMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the stored hash differs,
-            // which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                q.d0_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, materialize, setModifier);
+            // afterwards; startLayoutNode writes the measure policy, composition locals, key hash
+            // and modifier into it.
+            startLayoutNode(composer, BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false), companion);
             float spacing = 12;
             // Clip, background and border all use the same 12-unit rounded shape, so the
             // surfaceVariant fill and the 1-unit border follow the same corners.
@@ -100,38 +78,16 @@
             Modifier background = BackgroundKt.background(clipped, theme.surfaceVariant, RectangleShapeKt.getRectangleShape());
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(spacing);
             Modifier bordered = BorderKt.border(background, 1, theme.border, shape);
-            composer.startReplaceableGroup(-376180812);
-            Object nextSlot = composer.nextSlot();
-            Object empty = Composer.Companion.getEmpty();
             I.c0_2 booleanState = (I.c0_2) this.visible;
             // The click setter over the visible state is remembered once. It depends only on that
             // state object.
-            if (nextSlot == empty) {
-                nextSlot = new BooleanStateSetter(booleanState, 3);
-                composer.updateValue(nextSlot);
-            }
-            Function0 onClick = (Function0) nextSlot;
-            composer.end(false);
+            Function0 onClick = rememberSetter(composer, -376180812, booleanState, 3);
             // The click is applied before padding, so the padded area is also clickable.
             Modifier padding = PaddingKt.padding$default(ClickableKt.clickable$default(bordered, false, null, onClick, 7), spacing, 10);
-            // Row whose children are vertically centred and spaced 6 apart. It reuses the node
-            // constructor and setters fetched for the Box.
+            // Row whose children are vertically centred and spaced 6 apart, emitted the same way
+            // as the Box.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materialize(composer, padding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                q.d0_2.e(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, materialize2, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             List items = this.items;
             Object selectedKey = this.selectedKey;
             // Linear search for the first pair whose key equals selectedKey. When there is no
@@ -160,17 +116,10 @@
             AppComponents.Icon(FeatherIcons.chevronDownIcon, 14, null, theme.secondaryText, 0.0f, false, false, composer, 48, 116);
             // Closes the Row node. The dropdown below is emitted inside the Box, beside the chip.
             composer.end(true);
-            // The same state read here as the dropdown's expanded flag is driven by the setters
-            // created at 243 and 291.
+            // The same state read here as the dropdown's expanded flag is driven by the click and
+            // dismiss setters.
             boolean booleanValue = (Boolean) booleanState.getValue();
-            composer.startReplaceableGroup(-376168331);
-            Object nextSlot2 = composer.nextSlot();
-            if (nextSlot2 == empty) {
-                nextSlot2 = new BooleanStateSetter(booleanState, 4);
-                composer.updateValue(nextSlot2);
-            }
-            Function0 onDismiss = (Function0) nextSlot2;
-            composer.end(false);
+            Function0 onDismiss = rememberSetter(composer, -376168331, booleanState, 4);
             // The dropdown's content lambda is remembered under a fixed key and receives the
             // items, key, selection callback and state.
             AppComponents.Dropdown(booleanValue, onDismiss, 0L, ComposableLambdaKt.rememberComposableLambda(544121765, new ArticleMenuContent(items, selectedKey, this.onSelect, booleanState, 0), composer), composer, 3120);
@@ -180,4 +129,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The caller emits the children and then closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the stored hash differs,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            q.d0_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers, under the given group key, a setter over the visible state for the given action.
+     */
+    private static Function0 rememberSetter(ComposerImpl composer, int groupKey, I.c0_2 state, int action) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.nextSlot();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanStateSetter(state, action);
+            composer.updateValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
